The setup screen forgets the user's option choice whenever Android recreates it, for example after a rotation or a return from the background. The Next button then acts as though nothing was picked. The choice should survive recreation, just as the position extra already does.

The screen keeps its state in two public booleans, `selected` and `active`. The field comment says they are never set in the activity and stay false until a listener changes them. The click listeners write to them, and the next-button listener reads both: it branches on `!activity.selected` and on `activity.active`. When the system destroys and recreates the activity, `onCreate` runs on a fresh instance. `position` is read again from the intent, so it comes back. The two flags are only ever held in fields, so they return to false. The user's choice is lost silently.

The usual remedy is the instance-state bundle that `onCreate` already receives and ignores. I write both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I don't put them in the intent, because that would blur caller input with screen state. I also don't store them in the settings store the next-button listener writes to, because that store is the saved result of the setup and a half-finished choice doesn't belong there. The static `finished` is left alone; it is process-wide on purpose. I make the override `public`, like `onCreate` here, so it compiles however the base activity declares the method. The keys are private constants. No other code needs them, and nothing outside the bundle stores them.

Example: the user makes a choice so that `selected` becomes true, then rotates the device. Today the new instance has `selected` false, so a tap on Next takes the `!activity.selected` path as if nothing were chosen. With the restore, `selected` is true again and Next goes the same way it would have gone before the rotation. On a first launch `savedInstanceState` is null, both flags keep their false defaults, and behaviour is unchanged. The field comment has to change, because `onCreate` now sets the flags.

Whether the select/unselect icons also keep their visibility across recreation still has to be checked. Here only the flags that drive the listeners are restored. A test should rotate after each kind of choice and check that the next-button listener sees the same `selected` and `active` values as before.

@@ -30,9 +30,11 @@
      * Static, so every instance shares it and it outlives a single activity within the process.
      */
     public static boolean finished;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ACTIVE = "state_active";
     /**
-     * selected and active are never set here; they keep their false defaults until a listener
-     * changes them.
+     * selected and active start false and are changed by the listeners; onCreate brings back the
+     * values saved before the activity was recreated.
      */
     public boolean selected;
     public boolean active;
@@ -56,6 +58,11 @@
         setContentView(R.layout.activity_zy_ls_set);
         // Defaults to 0 when the intent has no "position" extra.
         position = getIntent().getIntExtra("position", 0);
+        // Brings back the choice made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+        }
         twoText = findViewById(R.id.tv_set_step);
         backText = findViewById(R.id.tv_set_back);
         contentText = findViewById(R.id.tv_set_content);
@@ -77,4 +84,11 @@
         // Uses the cached backText field, the same view as tv_set_back.
         backText.setOnClickListener(new ZyLsSetCloseListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ACTIVE, active);
+    }
 }
